The bean keeps a card's validity as raw text: StartDate, EndDate and the IsForever flag are plain strings. Every caller that wants to know whether a card is still valid on some day has to parse both dates, decide how to read IsForever, and remember that a card marked as never expiring may have no usable EndDate. That logic is easy to get subtly wrong and would end up repeated in each screen. The bean should answer two questions itself: whether the card is marked as never expiring, and whether it is valid on a given day for a caller-supplied date pattern. The stored text and all existing accessors must stay exactly as they are.

Today the class is a pure holder. Every field except Code is a String with a trivial getter and setter, and the comments say so outright: callers compare or parse the text themselves, and nothing pairs IsForever with EndDate. For the validity fields this pushes real domain logic onto every user of the bean. To decide whether a card is usable on a day, a caller has to turn StartDate and EndDate into dates, treat both ends sensibly, read IsForever as a boolean, and skip EndDate when the card never expires. None of that depends on the screen asking, so it belongs next to the data.

I do not want to change the fields' types or what the setters store. The bean is filled by Gson from a server response, and one caller checks getMessage() against a fixed text, so the JSON shape and the raw strings have to stay as they are. Switching StartDate or EndDate to Date, or IsForever to boolean, would alter deserialisation and every getter's return type. The smaller and safer option is to add read-only interpretation methods that look at the stored text when called and never write anything back.

The first method, isForever(), reads the flag. The bean says nothing about the exact text the server sends, so I accept the two common boolean spellings: "1", and "true" in any case, with surrounding whitespace ignored. Anything else, including null or empty, is false. That is the conservative default, because a false flag just means EndDate gets checked. The rule goes in the comment above getIsForever so nobody has to guess it. The existing comment there also needs rewording, since it says no pairing with EndDate is enforced "here". After this change that is true only of the setters.

The second method, isValidOn(Date, String pattern), takes the pattern from the caller because the bean cannot know the date format. I build a SimpleDateFormat with Locale.US so month names do not depend on the device locale, and I make it non-lenient so "2025.13.40" is rejected rather than rolled forward. Plain parse(String) accepts trailing garbage, so I parse through a ParsePosition and require that the whole trimmed string is consumed. That logic sits in a small private static helper which returns null on any failure. Using ParsePosition also means there is no ParseException to catch.

The comparison day needs care. A Date carries a time of day, but the stored dates have the pattern's resolution, usually a whole day. If I compared the raw Date against a parsed EndDate of midnight, a check at 15:00 on the last valid day would fail. So I first format the given date with the same pattern and parse it back, which truncates it to the pattern's resolution. Both ends are then compared inclusively with before and after. If that round trip ever fails to parse, the method returns false rather than throwing.

Then the edge cases. A missing or blank StartDate places no lower bound, since a card with an unknown start should not be rejected for that alone. A StartDate that is present but does not match the pattern makes the result false, because I cannot prove the card has started. When isForever() is true, EndDate is ignored completely, whatever it holds, and that is exactly the pairing the old comment said was missing. When it is false, a missing or unparseable EndDate gives false. A null date or null pattern also gives false. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, and I state that in the method comment instead of hiding a programming error.

Two examples with pattern "yyyy.MM.dd", StartDate "2015.03.01" and EndDate "2025.03.01". With IsForever "0", asking about 1 March 2025 at 15:00 truncates to 2025.03.01, which is neither before the start nor after the end, so the answer is true. Asking about 2 March 2025 is after the end, so it is false. With IsForever "1" and EndDate "", asking about any day from 2015.03.01 on gives true, and 2015.02.28 gives false because of the start bound. Under the present lines none of these answers exist; each caller has to work them out from the three strings.

The file's top comment claims that nothing is derived between fields, and the comment on the String fields claims that callers must parse the text. Both become false, so I reword them. They should say that the setters still store values unchecked and the raw text is never rewritten, while isForever() and isValidOn() interpret it on demand. The new methods need imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No existing getter or setter changes, so the caller that reads bank, card number and images, and the view model that checks the message, behave as before. Gson ignores methods, so deserialisation is unchanged. isForever() is not a getter of a field Gson writes, and Gson works on fields, not bean properties.

A test should cover isForever() for "1", "TRUE", " true ", "0", "" and null. For isValidOn() it should cover both inclusive ends with a time of day on the last day, a day past the end, forever cards with empty and with garbage EndDate, a blank StartDate, a StartDate with trailing text such as "2015.03.01x", a non-lenient rejection such as "2015.02.30", and null date and pattern.

@@ -1,14 +1,21 @@
 /*
  * Holds account, bank, card number, image, validity date and status values, each in a private
- * field behind a plain getter and setter. Nothing is checked, converted or derived between fields.
+ * field behind a plain getter and setter. The setters store values unchecked; the only derived
+ * answers are the validity checks, which read IsForever, StartDate and EndDate when asked.
  */
 package com.altetra.taibao_upload;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaobaoIdcarBean {
 
     /**
-     * Every value except Code is a String, including the dates and IsForever, so callers compare
-     * or parse the text themselves.
+     * Every value except Code is a String, including the dates and IsForever. The stored text is
+     * never rewritten; isForever() and isValidOn() interpret it on demand, and callers can still
+     * compare or parse the raw text themselves.
      */
     private String Account;
     private String Bank;
@@ -90,7 +97,9 @@
     }
 
     /**
-     * IsForever is stored as given, and no pairing with EndDate is enforced here.
+     * IsForever is stored as given, and no pairing with EndDate is enforced by the setters.
+     * isForever() reads it as true for "1" or "true" (any case, surrounding spaces ignored) and
+     * as false for anything else, including null.
      */
     public String getIsForever() {
         return IsForever;
@@ -100,6 +109,14 @@
         this.IsForever = IsForever;
     }
 
+    public boolean isForever() {
+        if (IsForever == null) {
+            return false;
+        }
+        String value = IsForever.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -140,6 +157,50 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Tells whether the card is valid on the given date, reading StartDate and EndDate with the
+     * given SimpleDateFormat pattern (non-lenient, whole text must match). The date is cut to the
+     * pattern's resolution and both ends are inclusive. A blank StartDate sets no lower bound;
+     * when isForever() is true EndDate is ignored. Returns false if date or pattern is null, if
+     * EndDate is needed but blank, or if a date present does not match the pattern. A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    public boolean isValidOn(Date date, String pattern) {
+        if (date == null || pattern == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date day = parseDate(format, format.format(date));
+        if (day == null) {
+            return false;
+        }
+        if (StartDate != null && StartDate.trim().length() > 0) {
+            Date start = parseDate(format, StartDate);
+            if (start == null || day.before(start)) {
+                return false;
+            }
+        }
+        if (isForever()) {
+            return true;
+        }
+        if (EndDate == null || EndDate.trim().length() == 0) {
+            return false;
+        }
+        Date end = parseDate(format, EndDate);
+        return end != null && !day.after(end);
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getCode() {
         return Code;
     }
